When the server answers a submitted issue with a blank string for x or y, parsing the whole answer fails, so the issue id and river details in it are lost over a coordinate nobody supplied. A blank coordinate should be treated like an absent one, leaving that value at 0.0 while the rest of the record is read. Text that is not a number must still fail.

The two coordinates are primitive doubles bound to y and x, with nothing but `@SerializedName` on them, so Gson reads them with its stock double handling. That copes with a number, a quoted number, an explicit null and a missing key. It does not cope with an empty string: the text goes to the double parser, which throws a `NumberFormatException`, and the object is never produced. The damage reaches well beyond the coordinate. `IssueRepository` takes the remote id from `getQuestid()` and the river id and name from the same object, so one blank y probably leaves the local record without its server id even though the submission was accepted.

The setters are no place to fix this, because Gson fills fields directly and never calls them. Turning the fields into strings and parsing in the getters would let the record through, but it would change how the object is written back to JSON and would postpone a genuine format error until someone asks for the value. A lenient adapter registered on the shared Gson instance would affect every double in the program. An adapter attached to just these two fields with `@JsonAdapter` keeps the tolerance where the need is, and the getters keep their `double` signatures.

Inside the adapter I try `nextDouble()` first and look at the text only when that throws a `NumberFormatException`. A failed `nextDouble()` leaves the token in place, so `nextString()` can still fetch it. If the trimmed text is empty the adapter returns null, otherwise the same exception goes on up. This order means that numbers and quoted numbers take the reader's own path, including its strictness about NaN, which parsing the string myself would bypass. An explicit null has to be consumed by hand, since the adapter now stands in for the stock one. Gson skips a null result for a primitive field, so the field keeps its initial 0.0.

Take an answer with y as "" and x as 120.5. At present the read throws at y and there is no result at all. With the adapter, `getLatitude()` gives 0.0, `getLongitude()` gives 120.5 and the other keys are read as usual. With y as "abc" the read throws today and still throws afterwards, which I want, because that is corrupt data and not a missing position. Writing passes the number straight to the writer, so the output keeps its form.

The getter comment speaks only of absent keys and needs to cover null and blank too, and the header's claim that the class has only accessors stops being true. A test should pin down an empty string, a string of spaces, null, a quoted number and "abc" for each coordinate, and check that a key after the blank one is still read, which proves the token was consumed. `@JsonAdapter` needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -2,11 +2,19 @@
  * A Gson-mapped issue record whose field names are its JSON keys, except latitude and longitude,
  * which map from y and x. Many keys match those XcyIssueInfo writes, such as gjid, adcdnm, hzid,
  * groupid, addr and localID. questid, gcjlid, eventflag and eventid appear only here, so the
- * server's questid sits beside the app's localID in a single object. The class has only accessors.
+ * server's questid sits beside the app's localID in a single object. Apart from the adapter that
+ * reads the two coordinates, the class has only accessors.
  */
 package com.belrania.lanch.inspect.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class XcyIssueResult {
     /**
@@ -57,11 +65,13 @@
      * 纬度
      */
     @SerializedName("y")
+    @JsonAdapter(CoordinateAdapter.class)
     private double latitude;
     /**
      * 经度
      */
     @SerializedName("x")
+    @JsonAdapter(CoordinateAdapter.class)
     private double longitude;
     /**
      * 问题时间
@@ -245,7 +255,7 @@
 
     /**
      * Read from y, while longitude comes from x. Both are primitives and stay 0.0 when their keys
-     * are absent.
+     * are absent, null or blank.
      */
     public double getLatitude() {
         return latitude;
@@ -254,4 +264,32 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Reads a blank string as a missing coordinate. Gson skips a null result for a primitive
+     * field, so the field keeps 0.0. Any other text that is not a number still fails.
+     */
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // the failed read leaves the token in place, so its text can still be fetched
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
